The view can be pinched larger, but then there is no way to look at the parts that spill outside its frame. A one-finger drag does nothing. The release logic also knocks a zoomed view off centre, because it compares horizontal edges against the height. Tap detection misfires too: it is checked on every event, so a press near the view's top-left corner fires the listener at once and cancels the gesture.

While the view is enlarged, one finger should pan it, and it should always cover its original frame. A tap should be reported only when a single finger lifts close to where it pressed.

Today `onTouchEvent` records the laid-out bounds on the first touch. On ACTION_DOWN it sets `mode` to DRAG and stores `stop_x`/`stop_y` from the raw coordinates, `start_x` from `event.getX()` and `start_y` as raw y minus `getTop()`. The DRAG branch of ACTION_MOVE is inert. It computes `Math.abs(stop_x - start_x - this.getLeft())`, compares that with 88, then calls `Math.abs` once more and throws the result away. Nothing moves. The DRAG constant, the four grip fields and the private `setPosition` all point toward a pan that was never finished. Once a pinch has enlarged the view, the user cannot reach its edges.

The release code has its own problem. After an optional RESET it runs four checks meant to pull edges back. The vertical pair compares `getBottom()` with `height`, which works while the recorded top is 0. The horizontal pair compares `getRight()` with `height` as well, and that is wrong. Take recorded bounds of (0,0,480,800). One BIGGER step moves each side by `(int)(480*0.04)` = 19 and `(int)(800*0.04)` = 32, giving a frame of (-19,-32,499,832). On lift, `getLeft() < 0 && getRight() < height` becomes -19 < 0 and 499 < 800, both true, so the view is laid out at (0,-32,518,832). A plain pinch with no drag leaves the image shifted 19 px to the right, off the centre that `setScale` took care to keep.

The tap logic sits after the switch and runs on every event. ACTION_DOWN zeroes `stop_x_click`/`stop_y_click`, so until the finger lifts the test measures the distance from the press point to (0,0). A press at view coordinates (10,10) gives sqrt(200) ≈ 14.1. That is at most 20, so the listener fires on the down event itself, and the method returns false from ACTION_DOWN. The framework then sends no further events for that gesture. A drag that starts near the top-left corner would therefore die before it began. A pinch whose first finger barely moves also counts as a tap when it ends.

Panning also breaks the coordinates the tap test uses. When the view follows the finger, the finger's position relative to the view hardly changes. A pan of any length would measure almost zero in view coordinates and be reported as a click. So the tap test has to compare screen positions, and the click fields should hold raw coordinates.

For the pan I want a grip offset that stays constant for the whole press. I will define `start_x` the same way `start_y` already is: raw x at press minus `getLeft()`. Each move then updates `stop_x`/`stop_y` from the raw coordinates and proposes a new left of `stop_x - start_x` and a new top of `stop_y - start_y`. Both sides of that subtraction are in the same frame, so where the parent sits on screen does not matter. The other option would be to keep `start_x` as `event.getX()` and add up the differences between moves. But each layout shifts the view, and with it the reference frame of `getX()`, so summing deltas would drift. A raw-minus-edge offset is also what the existing `start_y` already does.

The proposed position must then be limited so the enlarged frame still covers the recorded bounds. Otherwise the user can pull blank background into view. I will write one small helper that clamps a start edge on a single axis, given the current size and the recorded minimum and maximum. If the size is larger than the recorded span, the start may not pass the recorded start, and the end may not come inside the recorded end. If the size is not larger, the helper centres the frame on the recorded span. Calling the same helper for x and y, from both the move handler and the release handler, keeps the two rules identical. It also replaces four hand-written branches that had already drifted apart, two of them using `height` for a horizontal edge. The move then goes through `setPosition`, which calls `layout` with the clamped frame.

The pan only applies while the view is bigger than its recorded frame, in width or in height. At the original size there is nothing to reveal. Even if the pan ran there, the clamp would pin the view to its recorded bounds anyway, so the guard mostly saves needless layout passes.

Here is a worked pan with the enlarged frame (-19,-32,499,832), width 518, and the parent at the screen origin. A press at raw (240,400) gives `start_x` = 259 and `start_y` = 432. Moving to raw (300,400) proposes a left of 41. That is past the recorded left of 0, so the clamp returns 0 and the frame becomes (0,-32,518,832). Moving to raw (150,400) proposes -109, but -109 + 518 = 409 falls short of 480, so the clamp returns 480 - 518 = -38. Under the present lines, both moves leave the frame at (-19,-32,499,832).

On lift, the RESET path stays as it is: if the height ended below the recorded height, `setScale(scale, RESET)` restores the recorded frame. Otherwise the frame goes through the same clamp. For the plain zoomed frame from above, the helper gets start -19, size 518 and span 0 to 480. -19 is not above 0, and -19 + 518 = 499 is not below 480, so it stays at -19 and the centre survives. A frame that was dragged and then pinched smaller, so that it no longer covers one side, is pulled back until it does. This replaces the old pull-to-zero behaviour, so the class header comment has to describe the new rule.

For taps, a local flag declared before the switch starts false. ACTION_UP sets it only if `mode` is still DRAG at that moment. Because ACTION_POINTER_UP already sets `mode` to NONE, the final lift of a pinch never qualifies. The distance check then runs only when the flag is set, using raw press and lift points. The 20 px limit, the call to `MyOnClick` and the false return stay as they are. Every other event, ACTION_DOWN included, now returns true. In the earlier example, a press at (10,10) no longer fires the listener or ends the gesture. A press at raw (100,100) lifted at (110,112) still gives sqrt(244) ≈ 15.6 and counts as a click. A pan from raw (240,400) to (150,400) measures 90 and does not.

One behaviour a caller can notice: the listener now fires only when the finger lifts, never on the down event. Whether any screen relies on the early firing still needs checking, but a tap that arrives at release is what the callback name implies. The `SetListen` and `MyOnClickListen` names stay as they are. The three constructors are unchanged.

There are edge cases to keep in mind. When one finger of a pinch lifts, `mode` becomes NONE, so the remaining finger does not pan until the user presses again. I am keeping that, because `getRawX` reports pointer index 0, and re-gripping on a different pointer would make the view jump. ACTION_CANCEL is still not handled, so a cancelled drag leaves the view wherever it was. That matches how a cancelled zoom behaves today. Recorded bounds come from the first touch, so if the parent lays the view out again later, the clamp still uses the older bounds. That limit was already there for RESET.

A test should do several things. Enlarge the view with synthetic pinch events, then drag one finger and assert that the frame follows the finger, clamped to cover the recorded bounds on both axes. Assert that a lift after a pinch alone leaves the view centred, for example left edge -19 for the 480-wide case. Assert that a short single-finger press near the top-left corner returns true from ACTION_DOWN and fires the listener exactly once, on ACTION_UP. Finally, assert that a drag longer than 20 px on screen fires no click, even though the view moved with the finger.

@@ -1,8 +1,11 @@
 /*
- * An ImageView that grows or shrinks around its centre under a two-finger pinch and reports taps
- * through a callback. onTouchEvent does all the work. The first touch records the laid-out bounds,
- * and a second finger switches the mode to ZOOM so that move events call setScale. Lifting the
- * finger restores the recorded bounds if the view ended smaller, and pulls edges back to zero.
+ * An ImageView that grows or shrinks around its centre under a two-finger pinch, can be panned
+ * with one finger while it is bigger than its laid-out frame, and reports taps through a callback.
+ * onTouchEvent does all the work. The first touch records the laid-out bounds, and a second finger
+ * switches the mode to ZOOM so that move events call setScale. In DRAG mode move events shift an
+ * enlarged view with the finger, always keeping it over the recorded bounds. Lifting the finger
+ * restores the recorded bounds if the view ended smaller, otherwise pulls the frame back until it
+ * covers them, and reports a tap if a one-finger press moved 20 px or less on screen.
  */
 package com.elnera.alarm.ui.view;
 
@@ -27,22 +30,22 @@
 	static final int SMALLER = 4;
 	/** 初始化复位属性为5 */
 	static final int RESET = 5;
-	/** 按下时在控件内的x坐标 */
+	/** 按下时在屏幕上的x坐标减去控件左边, keeps the finger's grip while dragging */
 	private int start_x;
 	/** 按下时在屏幕上的y坐标减去控件顶部 */
 	private int start_y;
-	/** 按下时在屏幕上的x坐标 */
+	/** 手指在屏幕上的x坐标, set on press and updated on every drag move */
 	private int stop_x;
-	/** 按下时在屏幕上的y坐标 */
+	/** 手指在屏幕上的y坐标, set on press and updated on every drag move */
 	private int stop_y;
 
-	/** 按下时的x坐标,用于判断点击 */
+	/** 按下时在屏幕上的x坐标,用于判断点击 */
 	private float start_x_click;
-	/** 按下时的y坐标,用于判断点击 */
+	/** 按下时在屏幕上的y坐标,用于判断点击 */
 	private float start_y_click;
-	/** 抬起时的x坐标,用于判断点击 */
+	/** 抬起时在屏幕上的x坐标,用于判断点击 */
 	private float stop_x_click;
-	/** 抬起时的y坐标,用于判断点击 */
+	/** 抬起时在屏幕上的y坐标,用于判断点击 */
 	private float stop_y_click;
 
 	/** 默认的当前动画属性为NONE,按住屏幕前 */
@@ -116,18 +119,20 @@
 			top = getTop();
 		}
 
+		// Set only on the final lift of a one-finger press, the one event that may report a tap.
+		boolean tapCandidate = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
 			// 点击事件
-			this.start_x_click = event.getX();
-			this.start_y_click = event.getY();
-			this.stop_x_click = 0;
-			this.stop_y_click = 0;
+			this.start_x_click = event.getRawX();
+			this.start_y_click = event.getRawY();
+			this.stop_x_click = this.start_x_click;
+			this.stop_y_click = this.start_y_click;
 
 			stop_x = (int) event.getRawX();
 			stop_y = (int) event.getRawY();
-			start_x = (int) event.getX();
+			start_x = stop_x - this.getLeft();
 			start_y = stop_y - this.getTop();
 			if (event.getPointerCount() == 2)
 				beforeLenght = spacing(event);
@@ -142,8 +147,16 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == DRAG) {
-				if (Math.abs(stop_x - start_x - this.getLeft()) < 88) {
-					Math.abs(stop_y - start_y - this.getTop());
+				stop_x = (int) event.getRawX();
+				stop_y = (int) event.getRawY();
+				// Panning only reveals something once the view is bigger than its recorded frame.
+				if (this.getWidth() > right - left || this.getHeight() > height) {
+					int newLeft = clampStart(stop_x - start_x, this.getWidth(),
+							left, right);
+					int newTop = clampStart(stop_y - start_y, this.getHeight(),
+							top, bottom);
+					setPosition(newLeft, newTop, newLeft + this.getWidth(), newTop
+							+ this.getHeight());
 				}
 			}
 
@@ -176,32 +189,22 @@
 		case MotionEvent.ACTION_UP:
 			// 按松开手指时
 			// 点击事件
-			this.stop_x_click = event.getX();
-			this.stop_y_click = event.getY();
+			this.stop_x_click = event.getRawX();
+			this.stop_y_click = event.getRawY();
+			// A pinch has already set mode to NONE when its second finger lifted, so only a press
+			// that stayed one-fingered can count as a tap.
+			tapCandidate = mode == DRAG;
 			// 如果缩小到原始尺寸以下
 			if (this.getHeight() < height) {
 				this.setScale(scale, RESET);
-			}
-			// 如果上方拉到中心以上
-			if (this.getTop() < 0 && this.getBottom() < height) {
-				this.layout(this.getLeft(), 0, this.getRight(), 0
+			} else {
+				// Pull a dragged or zoomed frame back until it covers the recorded bounds again.
+				int newLeft = clampStart(this.getLeft(), this.getWidth(), left,
+						right);
+				int newTop = clampStart(this.getTop(), this.getHeight(), top,
+						bottom);
+				setPosition(newLeft, newTop, newLeft + this.getWidth(), newTop
 						+ this.getHeight());
-
-			}
-			// 如果中心拉倒下方
-			else if (this.getTop() > 0 && this.getBottom() > height) {
-				this.layout(this.getLeft(), 0, this.getRight(), 0
-						+ this.getHeight());
-			}
-			// 如果左边拉到中心以左
-			if (this.getLeft() < 0 && this.getRight() < height) {
-				this.layout(0, this.getTop(), 0 + this.getWidth(),
-						this.getTop() + this.getHeight());
-			}
-			// 如果中心拉倒右方
-			else if (this.getLeft() > 0 && this.getRight() > height) {
-				this.layout(0, this.getTop(), 0 + this.getWidth(),
-						this.getTop() + this.getHeight());
 			}
 			mode = NONE;
 			break;
@@ -211,18 +214,20 @@
 			break;
 		}
 		boolean result = true;
-		// Distance between the stored press and lift points; at most 20 px calls the listener and
-		// returns false. Example: press (100,100), lift (110,112) gives sqrt(244) ≈ 15.6, a click.
-		float x = this.start_x_click - this.stop_x_click;
-		float y = this.start_y_click - this.stop_y_click;
-		float z = FloatMath.sqrt(x * x + y * y);
-		if (z <= 20) {
-			if (clickListen != null) {
-				clickListen.MyOnClick();
-			}
-			result = false;
-		} else {
-			result = true;
+		// Only the final lift of a one-finger press is checked: a screen distance of at most 20 px
+		// between the stored press and lift points calls the listener and returns false. Example:
+		// press (100,100), lift (110,112) gives sqrt(244) ≈ 15.6, a click. Screen coordinates are
+		// used because a dragged view moves with the finger.
+		if (tapCandidate) {
+			float x = this.start_x_click - this.stop_x_click;
+			float y = this.start_y_click - this.stop_y_click;
+			float z = FloatMath.sqrt(x * x + y * y);
+			if (z <= 20) {
+				if (clickListen != null) {
+					clickListen.MyOnClick();
+				}
+				result = false;
+			}
 		}
 		return result;
 
@@ -265,6 +270,25 @@
 		this.layout(left, top, right, bottom);
 	}
 
+	/**
+	 * Clamps the start edge of a frame of the given size along one axis so that it covers the
+	 * recorded span min..max: the start may not pass min, nor the end come inside max. A frame no
+	 * bigger than the span is centred on it. Span 0..480, size 518: start 41 gives 0, start -109
+	 * gives -38, start -19 stays.
+	 */
+	private int clampStart(int start, int size, int min, int max) {
+		if (size <= max - min) {
+			return min + (max - min - size) / 2;
+		}
+		if (start > min) {
+			return min;
+		}
+		if (start + size < max) {
+			return max - size;
+		}
+		return start;
+	}
+
 	public void SetListen(MyOnClickListen listen) {
 
 		this.clickListen = listen;
